When more than one bonuses widget is on the home screen, they are all laid out for a single remembered size: that of whichever widget was resized last. A narrow widget beside a wide one gets panels it has no room for, and a wide one can lose panels it could show. Each widget should be laid out for its own current size, including before it has ever been resized. Resizing any one of several widgets should always refresh the full layout. Where the system reports no size for a widget, the remembered size should still decide.

The render works out one set of views and pushes it to every id that getAppWidgetIds returns for this provider. The choice of panels rests on SettingsImpl.widgetWidthDp and SettingsImpl.widgetHeightDp, which hold a single pair of numbers. onAppWidgetOptionsChanged overwrites that pair with the size of whichever instance has just changed. With one widget on the screen this is harmless. With two, the last one resized dictates the layout of both.

Take density 420, where isShowBonuses is 245, isBigWidget is 350 and isShowProducts is 210. Suppose one widget is 200 wide, a second is resized to 360 by 330, and the user is logged in. The stored width is now 360, so both pass the check against 245 and both get the wide arrangement, with the second bonus panel, the products row and the station or geo slot. For the 200 dp widget the right answer is the narrow branch, where only fl_obj_1 remains. If the narrow one is resized last, the mistake runs the other way and the 360 dp widget loses its panels.

There is a subtler form of the same fault. A widget 260 wide should have isShowData true, because (260 - 245) / 1.05 is about 14.3, which is under 80. Computed from a stored 360 it is false, since 360 is already above isBigWidget. So the compact treatment depends on a neighbour as well. With the instance's own width, 260 gives true and 360 gives false, each on its own widget.

The system already keeps a size for each instance: AppWidgetManager.getAppWidgetOptions returns the same kind of bundle that onAppWidgetOptionsChanged receives. I read the minimum width and the maximum height from it, the same two options the handler uses, so the thresholds keep their meaning. The alternative the code suggests is to store a size per widget id in SettingsImpl. That would mean a new stored format and cleaning up after deleted ids, all to duplicate what the platform can report on demand.

The bundle can lack a size, in which case getInt gives 0. Treating 0 as a real width would push the widget into the narrow branch, so I accept the reported pair only when both values are above zero and otherwise use the stored pair. I take both numbers from one source, because a reported width mixed with a height from some other widget would bring back the very confusion I am removing. BonusesAppWidgetTest sets the stored size and then calls updateAllWidgets; if its instances carry no options, which is probably so, that fallback keeps it on the size it sets.

For the rendering itself I turn the single views value into a local function taking a width and a height, and call it once per id. The bonuses request and the lookup of the deep link creator stay outside it, so several widgets still share one balance call. isShowData has to move inside, since it depends on the width, while the three density thresholds can stay where they are because they are the same for every instance. The signature of updateAllWidgets does not change, so UpdateLocationWorker and the other callers are unaffected.

The resize check needs care too. It compares the new size with the stored one and asks for a full recompute only above a difference of 40. With two widgets that stored size may belong to the other one. If 360 by 330 is stored from the wide widget and the narrow one grows from 260 to 350 at the same height, the difference is 10 and no recompute is requested, although that widget has grown by 90. Rendering from the right width would not fully help, because the path without a resize sets only the station or geo slot and the data visibility.

I do not have the previous size of the particular instance at that point, as the options describe only the new one. So when more than one instance exists I always request the recompute. It costs a few extra visibility calls and no extra request. A lone widget keeps the present rule: 260 to 310 triggers it, 260 to 290 does not. I put the instance count last in the condition so that it is consulted only when the size comparison has not already decided.

One effect goes beyond the case of several widgets. A single widget that has been placed but never resized is laid out today from whatever size is stored, and it will now use its reported size if there is one. That is the more accurate result, and I count it as part of the request. The stored size is still written and saved, because it remains both the fallback and the basis of the comparison for a lone widget.

Tests should bind two instances with different options, for example 200 by 330 and 360 by 330 at density 420, render with isNeedResize true, and check that fl_obj_2 is gone on the first and visible on the second. Another case should leave the options empty and confirm that the stored size decides. A third should store 360 by 330, keep two instances bound, report 350 by 330 for one of them, and check that the full recompute happens, with the single-instance counterpart showing that it does not.

@@ -2,8 +2,9 @@
  * Renders and maintains a home-screen bonuses widget: it wires its tap targets, fetches the user's
  * bonus balance and products, and fits the panels to the widget's current size. onUpdate only
  * attaches click handlers to a fresh layout. The companion's updateAllWidgets does the real
- * rendering for every instance of this provider: it reads the size and density stored in
- * SettingsImpl, loads bonuses on the IO dispatcher, and picks which panels to show. setupWidget
+ * rendering for every instance of this provider: it loads bonuses on the IO dispatcher, then picks
+ * the panels of each instance from that instance's own size, using the size stored in SettingsImpl
+ * only when the system reports none. The density always comes from SettingsImpl. setupWidget
  * and updateInProgress show a progress state and schedule an hourly PeriodicWidgetWorker, which
  * disableWidget cancels by the same tag. Size changes arrive through onAppWidgetOptionsChanged,
  * which saves the new size and then re-renders.
@@ -156,7 +157,7 @@
 
     /**
      * Stores the new size in SettingsImpl and re-renders all instances. A full layout recompute is
-     * requested only when the size changed noticeably.
+     * requested when the size changed noticeably, and always when several instances are placed.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -170,17 +171,21 @@
             widgetDensity = context.resources.displayMetrics.densityDpi
             // The comparison must use the stored size before it is overwritten below. Example:
             // stored width 260 and new width 310 differ by 50, which exceeds 40, so a resize is
-            // requested. A new width of 290 (difference 30) with an unchanged height is not.
-            val isNeedResize = abs(widgetWidthDp - newWidth) > 40 || abs(widgetHeightDp - newHeight) > 40
+            // requested. A new width of 290 (difference 30) with an unchanged height is not, as
+            // long as this is the only instance. With several instances the stored size may belong
+            // to another one, so the comparison proves nothing and a resize is always requested.
+            val isNeedResize = abs(widgetWidthDp - newWidth) > 40 || abs(widgetHeightDp - newHeight) > 40 ||
+                appWidgetManager.getAppWidgetIds(
+                    ComponentName(context.packageName, BonusesAppWidgetProvider::class.java.name)).size > 1
             widgetWidthDp = newWidth
             widgetHeightDp = newHeight
-            // updateAllWidgets launches a coroutine and returns at once. It reads widgetWidthDp,
-            // widgetHeightDp and widgetDensity from SettingsImpl, which is why they are assigned
-            // first.
+            // updateAllWidgets launches a coroutine and returns at once. It reads widgetDensity
+            // from SettingsImpl, and widgetWidthDp and widgetHeightDp for instances without a
+            // reported size, which is why they are assigned first.
             updateAllWidgets(context, widgetStation?.toPresentationGasStationModel(), isNeedResize)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Persists the new density and size so later renders, including those from the
-            // periodic worker, use them.
+            // periodic worker, use the density and can fall back to the size.
             save()
         }
     }
@@ -353,15 +358,18 @@
             val isBigWidget = if (SettingsImpl.widgetDensity <= 320) 310 else if (SettingsImpl.widgetDensity <= 480) 350 else 320
             val isShowBonuses = if (SettingsImpl.widgetDensity <= 320) 210 else if (SettingsImpl.widgetDensity <= 480) 245 else 230
             val isShowProducts = if (SettingsImpl.widgetDensity <= 600) 210 else 320
-            // True when the width lies above isShowBonuses, at most isBigWidget, and within the
-            // first 80% of that span. Example at density 420: width 260 gives (260-245)/1.05 ≈
-            // 14.3, which is true. Width 340 gives about 90.5, which is false.
-            val isShowData = isShowBonuses+1 <= SettingsImpl.widgetWidthDp && SettingsImpl.widgetWidthDp <= isBigWidget && ((SettingsImpl.widgetWidthDp - isShowBonuses) / ((isBigWidget - isShowBonuses) / 100f)) <= 80f
             // Resolved through the Hilt entry point because this companion has no injected
             // instance.
             val creator = EntryPointAccessors.fromApplication(context, DeepLinksCreatorEntryPoint::class.java)
                 .deepLinksCreator()
-            val views = RemoteViews(context.packageName, R.layout.appwidget_bonuses).apply {
+            // Builds the layout for one instance of the given size. The bonuses loaded above are
+            // shared by all instances.
+            fun buildViews(widthDp: Int, heightDp: Int): RemoteViews = RemoteViews(context.packageName, R.layout.appwidget_bonuses).apply {
+                // True when the width lies above isShowBonuses, at most isBigWidget, and within the
+                // first 80% of that span. Example at density 420: width 260 gives (260-245)/1.05 ≈
+                // 14.3, which is true. Width 340 gives about 90.5, which is false.
+                val isShowData = isShowBonuses+1 <= widthDp && widthDp <= isBigWidget && ((widthDp - isShowBonuses) / ((isBigWidget - isShowBonuses) / 100f)) <= 80f
+
                 // Logged out: only fl_obj_0 is shown and the bonus, product and divider views are
                 // hidden. Logged in: fl_obj_0 is hidden and the branches below choose the rest.
                 if (bonuses == null) {
@@ -378,11 +386,11 @@
                 // and the data visibility are updated, and only when the widget is wider than
                 // isShowBonuses. All other views keep the layout's own defaults.
                 if (isNeedResize) {
-                    if (SettingsImpl.widgetWidthDp > isShowBonuses) {
+                    if (widthDp > isShowBonuses) {
                         if (bonuses != null) {
                             // The products row and its divider appear only when the height also
                             // exceeds isShowProducts.
-                            if (SettingsImpl.widgetHeightDp > isShowProducts) {
+                            if (heightDp > isShowProducts) {
                                 setViewVisibility(R.id.tv_divider, View.VISIBLE)
                                 setViewVisibility(R.id.ll_products, View.VISIBLE)
                             } else {
@@ -400,7 +408,7 @@
                             setViewVisibility(R.id.fl_obj_3, if (isGeoSettingShown) View.GONE else View.VISIBLE)
                             setViewVisibility(R.id.fl_obj_geo, if (isGeoSettingShown) View.VISIBLE else View.GONE)
                         }
-                        updateVisibility(this, isShowData && SettingsImpl.widgetWidthDp <= isBigWidget, isGeoSettingShown, closestStation?.name)
+                        updateVisibility(this, isShowData && widthDp <= isBigWidget, isGeoSettingShown, closestStation?.name)
                     } else {
                         // Narrow widget: when logged in, only the bonus panel fl_obj_1 remains.
                         // Station, geo, QR panel and products are hidden.
@@ -420,10 +428,10 @@
                         // or geo texts stay visible.
                         updateVisibility(this, false, isGeoSettingShown, closestStation?.name)
                     }
-                } else if (SettingsImpl.widgetWidthDp > isShowBonuses) {
+                } else if (widthDp > isShowBonuses) {
                     setViewVisibility(R.id.fl_obj_3, if (isGeoSettingShown) View.GONE else View.VISIBLE)
                     setViewVisibility(R.id.fl_obj_geo, if (isGeoSettingShown) View.VISIBLE else View.GONE)
-                    updateVisibility(this, isShowData && SettingsImpl.widgetWidthDp <= isBigWidget, isGeoSettingShown, closestStation?.name)
+                    updateVisibility(this, isShowData && widthDp <= isBigWidget, isGeoSettingShown, closestStation?.name)
                 }
                 // Shows "0" when bonuses, or the balance inside them, is null.
                 setTextViewText(R.id.tv_bonuses_count, bonuses?.bonuses?.toFormatted() ?: "0")
@@ -520,8 +528,27 @@
             }
 
             AppWidgetManager.getInstance(context).apply {
-                updateAppWidget(getAppWidgetIds(
-                    ComponentName(context.packageName, BonusesAppWidgetProvider::class.java.name)), views)
+                getAppWidgetIds(
+                    ComponentName(context.packageName, BonusesAppWidgetProvider::class.java.name)).forEach { appWidgetId ->
+                    val (widthDp, heightDp) = widgetSizeDp(this, appWidgetId)
+                    updateAppWidget(appWidgetId, buildViews(widthDp, heightDp))
+                }
+            }
+        }
+
+        /**
+         * Width and height of one instance in dp, read from the same options that
+         * onAppWidgetOptionsChanged uses. When either of them is missing, both come from the size
+         * stored in SettingsImpl, so a pair never mixes two sources.
+         */
+        private fun widgetSizeDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return if (widthDp > 0 && heightDp > 0) {
+                widthDp to heightDp
+            } else {
+                SettingsImpl.widgetWidthDp to SettingsImpl.widgetHeightDp
             }
         }
 
